The service's per-device methods each repeat the same lookup dance against the device map. Some check containsKey and then fetch again through requireBle. Some fetch and null-check. refreshDevice goes back to the map once for the connection check and again for every characteristic test. The connected count and the connected list each walk the map with their own loop, and both scan-start overloads carry the same adapter check. The aim is one plain, consistent way to reach a known device's controller, with every method keeping its current results, ordering and silent handling of unknown devices.

The service keeps one controller per device in deviceMap, and most of its public surface turns a BluetoothDevice into that controller before doing one small thing. Today that is written in at least three styles. connectDevice, disconnectDevice, isDeviceConnected and both writeCharacteristic overloads test deviceMap.containsKey and then call requireBle, which does a second lookup and wraps it in Objects.requireNonNull. readCharacteristic tests containsKey and then calls deviceMap.get directly, with no null handling at all. requestSignalStrength, refreshDevice and hasCharacteristic fetch once and compare with null. All of them mean the same thing: act on a known device and ignore an unknown one.

That spread is the real weakness. Each variant needs to be read carefully to confirm it is equivalent to the others, and the containsKey-then-requireBle form suggests, misleadingly, that requireBle could throw there. getBleDevice already exists and returns null for an unknown device, and a single fetch followed by a null check says exactly what these methods want. I am standardising on that form.

I prefer this to a generic helper that takes the action as a lambda. That would need a functional interface from java.util.function, and I would rather not depend on its availability across the API levels this service supports, given that the file already branches on Build.VERSION. It would also make the one-line bodies harder to read. A local controller variable plus an if is the shortest honest form.

refreshDevice is the most wasteful case. It fetches the controller and returns if it is null. It then calls isDeviceConnected, which does containsKey and requireBle, so two more lookups. After that it calls hasCharacteristic five times, and each of those fetches again. Since refreshDevice already holds a non-null controller, the connection test becomes controller.isConnected() folded into the early return, and each characteristic test becomes controller.has(...). hasCharacteristic is defined as controller != null && controller.has(uuid), so for a non-null controller it is exactly controller.has(uuid). The order of calls does not change: battery, charging, firmware, the SerialReadEvent post, the connection confirm, the RSSI request, then scan counts.

getConnectedCount and getConnectedDevices repeat each other. The count loops over keySet, calls requireBle and increments. The list copies every key into an ArrayList, loops over keySet again and removes each disconnected device. The copy-then-remove approach is also roundabout, since each remove is a linear search of the copy. I am building the list directly instead. The new loop walks the ArrayMap by index, and for each entry whose valueAt controller is connected it adds keyAt. That keeps ArrayMap key order, because the old result was the key-ordered copy minus some entries. Every stored controller is non-null, so valueAt needs no check. getConnectedCount then becomes the size of that list. It allocates a small list, which I accept for having one definition of "connected". Its comment says requireBle cannot fail in the loop, which would no longer describe anything, so I am rewriting it.

As an example, take a map holding device A, whose controller reports connected, followed by device B, which does not. Today getConnectedDevices copies [A, B], removes B and returns [A]. getConnectedCount counts 1. With the new code the index walk adds A, skips B and returns [A], and the count is the list's size, 1. With an empty map, both old and new return an empty list and 0.

newBluetoothDevice has a similar redundancy. For a device it already knows, it tests containsKey, fetches, null-checks and returns true outside the null check. Because entries are only ever put with a freshly constructed controller, containsKey being true means get returns non-null, so the inner check never fails. I am replacing this with one getBleDevice call. When the result is non-null, it refreshes the RSSI and returns true. When it is null, control falls through to the detector loop as before. For a device that is already mapped and rescanned with RSSI -55, both versions set the controller's RSSI to -55 and return true. For a new device, both reach the detectors untouched.

The two startLeScan overloads both start with the same adapter null-or-disabled check. The two-argument overload only builds a ScanSettings and delegates to the three-argument one, which checks again. Building the settings has no side effects, so I am keeping the check only in the three-argument overload, which every scan passes through. When Bluetooth is off, the two-argument call now builds the settings, delegates, and returns quietly at the three-argument check, which is the same outcome the caller sees today. I am updating the three-argument overload's comment so it says it guards both entry points.

The write overloads keep the lookup-first order. The string overload encodes to US-ASCII only after finding a controller, as it does now, so an unknown device with any value still does nothing. I considered having the string overload call the byte overload. That would either encode before the lookup, changing behaviour for a null value with an unknown device, or look the device up twice. So each overload fetches once and calls controller.write(uuid, rawBytes, 0, rawBytes.length) itself.

readCharacteristic becomes the same fetch-and-check shape. Its old body was safe only because of the map invariant, and now it reads like the rest. requestSignalStrength already had this shape and moves from deviceMap.get to getBleDevice so that all the routing methods go through one accessor. I am extending getBleDevice's comment to say the routing methods depend on it, so that anyone changing it knows what relies on it.

Several things must not change. requireBle stays public with its message, because OperationManager resolves controllers through it and the callback classes use getBleDevice. sortBySignalStrength, putBluetoothDevice, hasCharacteristic and the registration lists are left alone. Unknown devices are still ignored everywhere they were ignored, isDeviceConnected still returns false for them, and no new exception appears anywhere. connectDevice still passes this service as the context.

As for edge cases, refreshDevice on a known but disconnected device now returns at the combined check instead of at the separate isDeviceConnected call. Either way it returns before any read. An empty map gives getConnectedCount 0 through the empty list. A device whose controller disconnects between getConnectedCount and a later getConnectedDevices call behaves as before, since both evaluate isConnected live.

A test should pin down that getConnectedDevices returns connected devices in insertion order and that getConnectedCount equals its size, using a mix of connected and disconnected controllers. It should check that connectDevice, disconnectDevice, readCharacteristic and both writeCharacteristic overloads are no-ops for an unmapped device. The existing expectation that isDeviceConnected is false for an unconnected instrument must still hold. It should also check that refreshDevice on a disconnected device performs no reads and posts no SerialReadEvent, and that rescanning a known device updates the RSSI and still returns true.

@@ -157,31 +157,25 @@
     }
 
     /**
-     * Counts the entries whose controller reports connected. Every key has a controller, so
-     * requireBle cannot fail inside this loop.
+     * Counts the entries whose controller reports connected, which is the size of the list
+     * getConnectedDevices returns.
      */
     public int getConnectedCount() {
-        int connected = 0;
-        for (BluetoothDevice device : deviceMap.keySet()) {
-            if (requireBle(device).isConnected()) {
-                connected += 1;
+        return getConnectedDevices().size();
+    }
+
+    public List<BluetoothDevice> getConnectedDevices() {
+        // Walks the map by index and keeps each key whose controller reports connected, so the
+        // caller gets a new list in ArrayMap key order and can change it without touching
+        // deviceMap. Every stored controller is non-null, so valueAt needs no check.
+        List<BluetoothDevice> devices = new ArrayList<>();
+
+        for (int i = 0; i < deviceMap.size(); i++) {
+            if (deviceMap.valueAt(i).isConnected()) {
+                devices.add(deviceMap.keyAt(i));
             }
         }
 
-        return connected;
-    }
-
-    public List<BluetoothDevice> getConnectedDevices() {
-        // Copies all keys and then drops the disconnected ones, so the caller gets a new list in
-        // ArrayMap key order and can change it without touching deviceMap.
-        List<BluetoothDevice> devices = new ArrayList<>(deviceMap.keySet());
-
-        for (BluetoothDevice device : deviceMap.keySet()) {
-            if (!requireBle(device).isConnected()) {
-                devices.remove(device);
-            }
-        }
-
         return devices;
     }
 
@@ -189,11 +183,8 @@
      * An unknown device counts as not connected instead of raising the requireBle error.
      */
     public boolean isDeviceConnected(BluetoothDevice device) {
-        if (deviceMap.containsKey(device)) {
-            return requireBle(device).isConnected();
-        }
-
-        return false;
+        BlueGeckoController controller = getBleDevice(device);
+        return controller != null && controller.isConnected();
     }
 
     /**
@@ -201,14 +192,16 @@
      * controller receives this service as its context.
      */
     public void connectDevice(BluetoothDevice device) {
-        if (deviceMap.containsKey(device)) {
-            requireBle(device).connect(this, device);
+        BlueGeckoController controller = getBleDevice(device);
+        if (controller != null) {
+            controller.connect(this, device);
         }
     }
 
     public void disconnectDevice(BluetoothDevice device) {
-        if (deviceMap.containsKey(device)) {
-            requireBle(device).disconnect(device);
+        BlueGeckoController controller = getBleDevice(device);
+        if (controller != null) {
+            controller.disconnect(device);
         }
     }
 
@@ -262,12 +255,10 @@
 
         // A known device only gets its RSSI refreshed; it is not classified again, and the method
         // still reports success.
-        if (deviceMap.containsKey(dev)) {
-            BlueGeckoController controller = deviceMap.get(dev);
-            if (controller != null) {
-                // refresh signal strength
-                controller.setRssiStrength(scanPacket.getRssi());
-            }
+        BlueGeckoController known = getBleDevice(dev);
+        if (known != null) {
+            // refresh signal strength
+            known.setRssiStrength(scanPacket.getRssi());
             return true;
         }
 
@@ -298,7 +289,7 @@
      */
     public void startLeScan(List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
         // Returns quietly, with no error reported to the callback, when Bluetooth is off or
-        // absent.
+        // absent. Both overloads end up here, so this is the only adapter check for a scan.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             return;
         }
@@ -307,10 +298,6 @@
     }
 
     public void startLeScan(List<ScanFilter> filters, ScanCallback callback) {
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            return;
-        }
-
         // Uses balanced mode by default. On API 23 and later it also reports a device after a few
         // advertisements and matches aggressively, settings that exist only from that level.
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder()
@@ -338,7 +325,8 @@
     }
 
     /**
-     * Returns null for an unknown device; requireBle is the variant that throws.
+     * Returns null for an unknown device; requireBle is the variant that throws. The routing
+     * methods below look devices up through here so that an unknown device is simply ignored.
      */
     public BlueGeckoController getBleDevice(BluetoothDevice device) {
         return deviceMap.get(device);
@@ -352,7 +340,7 @@
      * Does nothing for an unknown device.
      */
     public void requestSignalStrength(BluetoothDevice device) {
-        BlueGeckoController controller = deviceMap.get(device);
+        BlueGeckoController controller = getBleDevice(device);
         if (controller == null) return;
 
         controller.requestRSSI();
@@ -365,27 +353,26 @@
      * and scan counts are read last.
      */
     public void refreshDevice(BluetoothDevice device) {
-        BlueGeckoController controller = deviceMap.get(device);
-        if (controller == null) return;
-        if (!isDeviceConnected(device)) return;
-
-        if (hasCharacteristic(device, Characteristics.BATTERY)) {
+        BlueGeckoController controller = getBleDevice(device);
+        if (controller == null || !controller.isConnected()) return;
+
+        if (controller.has(Characteristics.BATTERY)) {
             controller.read(Characteristics.BATTERY);
         }
-        if (hasCharacteristic(device, Characteristics.STATUS_CHARGING)) {
+        if (controller.has(Characteristics.STATUS_CHARGING)) {
             controller.read(Characteristics.STATUS_CHARGING);
         }
-        if (hasCharacteristic(device, Characteristics.FIRMWARE_VERSION)) {
+        if (controller.has(Characteristics.FIRMWARE_VERSION)) {
             controller.read(Characteristics.FIRMWARE_VERSION);
         }
-        if (hasCharacteristic(device, Characteristics.SERIAL)) {
+        if (controller.has(Characteristics.SERIAL)) {
             EventBus.getDefault().post(new SerialReadEvent(device));
         }
 
         controller.sendConnectionConfirm();
         controller.requestRSSI();
 
-        if (hasCharacteristic(device, Characteristics.SPECTRO_SCAN_COUNTS)) {
+        if (controller.has(Characteristics.SPECTRO_SCAN_COUNTS)) {
             controller.read(Characteristics.SPECTRO_SCAN_COUNTS);
         }
     }
@@ -399,17 +386,19 @@
     }
 
     public void readCharacteristic(BluetoothDevice device, String uuid) {
-        if (deviceMap.containsKey(device)) {
-            deviceMap.get(device).read(uuid);
+        BlueGeckoController controller = getBleDevice(device);
+        if (controller != null) {
+            controller.read(uuid);
         }
     }
 
     public void writeCharacteristic(BluetoothDevice device, String uuid, String value) {
-        if (deviceMap.containsKey(device)) {
+        BlueGeckoController controller = getBleDevice(device);
+        if (controller != null) {
             // Encodes the string as US-ASCII, so a character outside that set becomes the
             // charset's replacement byte. The whole array is written from offset 0.
             byte[] rawBytes = value.getBytes(StandardCharsets.US_ASCII);
-            requireBle(device).write(uuid, rawBytes, 0, rawBytes.length);
+            controller.write(uuid, rawBytes, 0, rawBytes.length);
         }
     }
 
@@ -417,8 +406,9 @@
      * Sends the array unchanged and whole, from offset 0.
      */
     public void writeCharacteristic(BluetoothDevice device, String uuid, byte[] rawBytes) {
-        if (deviceMap.containsKey(device)) {
-            requireBle(device).write(uuid, rawBytes, 0, rawBytes.length);
+        BlueGeckoController controller = getBleDevice(device);
+        if (controller != null) {
+            controller.write(uuid, rawBytes, 0, rawBytes.length);
         }
     }
 
